The circular avatar view reads its border and shadow settings once, from the layout or style, and never again. Code that shows an avatar cannot highlight it (say, turn the border on or recolour it for a selected friend) or drop the shadow on a dense list without inflating a different view. The view should let callers switch the border on and off, change its width and colour, and switch the shadow on and off at runtime. Each change should redraw at once, and turning the shadow off should undo the software layer the view forced on itself.

Today the three-argument constructor is the only place that sets `mBorder`, `mBorderWidth`, `mShadow` and the border paint's colour. It reads them from the CircularImageView styleable and then leaves them alone. When `mShadow` is true it also switches the view to `LAYER_TYPE_SOFTWARE` and puts a shadow layer on `mBorderPaint`: a 4 dp blur, offset 2 dp down, in half-opaque black. There are no setters, so the only way to get a different look is another XML declaration or another style. The view is used as an avatar in at least a friend detail screen and a sponsors screen. Both keep a `mAvatar` field of this type, so code that wants to change it at runtime already holds a reference to it.

`onDraw` already computes everything from the current field values on each pass. `shadowSpace` depends on `mShadow` when the frame is drawn. The disc is drawn when `mBorder || mShadow`, and `imageRadius` subtracts `mBorderWidth` only when `mBorder` is set. So the drawing code needs no change for runtime toggling to work. What is missing is a way to change the fields, and correct handling of the two side effects that live outside them: the shadow layer on the paint and the view's layer type.

The border colour is the simplest case. It has no field of its own and lives only in `mBorderPaint`. A setter can call `setColor` on that paint and invalidate, and a getter can return `mBorderPaint.getColor()`. `setColor` does not touch the shadow layer, so recolouring a shadowed view keeps its shadow.

The border flag and width are plain fields, so their setters just assign and invalidate. For the width I want to reject negative values with an `IllegalArgumentException`. A negative `mBorderWidth` would make `imageRadius` larger than `radius`, and the image would spill past the disc and into the space set aside for the shadow. Zero is allowed and simply hides the ring. The width is in pixels, matching `getDimensionPixelSize` in the constructor, so a caller working in dp converts first, as the constructor's default does. Setting the width while the border is off is allowed and stored; it just has no visible effect until the border is turned on.

The shadow is the part that needs care. The constructor's logic has to run both when the shadow is switched on and when it is switched off, so I move it into a private helper that the constructor and the shadow setter both call. When the shadow is on, the helper makes sure the view has a software layer and sets the shadow layer on `mBorderPaint` with the same 4 dp / 2 dp / argb(128, 0, 0, 0) values. When it is off, it calls `clearShadowLayer()` and restores the layer type, but only if this view switched it.

That condition is the main design decision. The naive reverse, calling `setLayerType(LAYER_TYPE_NONE, null)` on disable, would break a layout that sets `android:layerType="software"` on the avatar for its own reasons. Restoring whatever type was current before the shadow forced software is better. It is still wrong if the view was already software before the shadow, because we would then "restore" software and nothing would change, which is harmless but only by accident. So I keep two fields. `mSoftwareLayerForShadow` records that the shadow code changed the layer type, and `mLayerTypeBeforeShadow` holds the type it replaced. The helper only switches to software when `getLayerType()` is not already `LAYER_TYPE_SOFTWARE`, and only then records ownership. On disable it restores only when it owns the switch, then clears the flag.

In the constructor this keeps behaviour as it is today. With `shadow` false the helper clears a shadow layer that was never set and leaves the layer type alone, just as the old `if (mShadow)` block did nothing. With `shadow` true it switches to software and sets the same shadow layer as before. The one difference is when the style already asks for a software layer: the helper then leaves it as it is and records no ownership, and the result on screen is the same. Field initialisers run after `super(...)` and before the rest of the constructor body, so `mLayerTypeBeforeShadow` starts at `LAYER_TYPE_NONE` and the flag at false before the helper runs. The layer type that `View`'s constructor applies from XML is already in place when `getLayerType()` is read.

I considered leaving the view in software mode permanently once a shadow had ever been on, since that needs less state. But a software layer forces the view to draw into a bitmap, and avatars are likely to sit in lists. Turning the shadow off to save that cost should actually save it.

Each setter returns early when the value does not change. For the flags and the width this avoids pointless invalidation. For the shadow it also avoids calling the helper twice in the same direction, although the ownership flag makes a repeated call safe anyway. Every real change calls `invalidate()`. `setLayerType` probably invalidates on its own, but I don't want to rely on that for the shadow path. Since the circle's geometry comes from `getWidth()`, `getHeight()` and padding, not from the measured size, none of these changes affects layout, and `requestLayout()` is not needed.

Some examples with the existing numbers follow. Take a 100 × 80 content area at density 2 with a border of the default width (`(int) (2 * 2)` = 4 px). With the shadow on, `radius` is 40 − 12 = 28 and `imageRadius` is 24. Today that is fixed once the view is inflated. Calling the new shadow setter with false gives `radius` 40 and `imageRadius` 36 on the next frame. The disc paint no longer carries a shadow layer, and the layer type goes back to what it was before, typically `LAYER_TYPE_NONE`.

In the same view, setting the border width to 10 gives `imageRadius` 40 − 10 = 30 with the shadow off. Setting the border off gives `imageRadius` 40. The disc is then drawn only if the shadow is on, and otherwise the image alone fills the circle.

Comments need to follow the change. The file header says border and shadow settings are read once in the constructor. The field comment says the disc paint keeps the constructor's settings. The class Javadoc lists the four styleable attributes as the only way to configure the view. All three become false, so I update them to say the values come from the constructor and can then be changed through the setters. The comment that sat inside the old shadow block, explaining that the disc draws the shadow below the image, moves into the helper with the blur description. No public constructor signature changes, and nothing a current caller does behaves differently: the casts and field declarations in the fragments compile as before.

A test, probably an instrumentation or Robolectric test because layer types and paints need the framework, should cover several points. A view inflated with `shadow` true reports `LAYER_TYPE_SOFTWARE`, and after the shadow is turned off it reports `LAYER_TYPE_NONE`. A view whose layout sets a software layer and then toggles the shadow on and off still reports software. A negative border width throws and leaves the old width unchanged. The getters return what was set, including the border colour read back from the paint. A drawing test could check that toggling the shadow moves the edge of the image circle by 6 dp × density, which is the `shadowSpace` difference `onDraw` already computes.

@@ -2,8 +2,8 @@
  * Draws the view's drawable as a filled circle inside the padded area. onDraw turns the drawable
  * into a bitmap and reserves room for the shadow. It paints an optional disc for the border and
  * shadow, then draws the image through a BitmapShader scaled so the bitmap's shorter side spans
- * the inner circle. Border and shadow settings are read once in the constructor, and the disc's
- * paint carries both the border colour and the shadow.
+ * the inner circle. Border and shadow settings are read in the constructor and can be changed
+ * later through the setters; the disc's paint carries both the border colour and the shadow.
  */
 package com.callarix.vivefan.ui;
 
@@ -26,7 +26,8 @@
 /**
  * ImageView that draws a circular crop of whatever drawable it holds (bitmap, resource or
  * placeholder), centred and scaled to fill the circle, with an optional border and shadow
- * (styleable CircularImageView: border, border_width, border_color, shadow).
+ * (styleable CircularImageView: border, border_width, border_color, shadow). All four can also be
+ * changed at runtime, and each change redraws the view.
  */
 public class CircularImageView extends ImageView {
 
@@ -35,12 +36,19 @@
     private boolean mShadow;
 
     /**
-     * The image paint gets a new shader on each draw; the disc paint keeps the constructor's
-     * settings.
+     * The image paint gets a new shader on each draw; the disc paint holds the border colour and
+     * the shadow, set in the constructor and by the setters.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Whether the shadow switched this view to a software layer, and the layer type it replaced,
+     * so that turning the shadow off restores it.
+     */
+    private boolean mSoftwareLayerForShadow;
+    private int mLayerTypeBeforeShadow = LAYER_TYPE_NONE;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -63,12 +71,61 @@
         a.recycle();
 
         mBorderPaint.setStyle(Paint.Style.FILL);
-        if (mShadow) {
-            // The shadow is drawn by the border disc, below the image
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            // A 4 dp blur, offset 2 dp downward, in half-opaque black.
-            mBorderPaint.setShadowLayer(4 * density, 0, 2 * density, Color.argb(128, 0, 0, 0));
-        }
+        applyShadow();
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorder;
+    }
+
+    public void setBorderEnabled(boolean border) {
+        if (mBorder == border) {
+            return;
+        }
+        mBorder = border;
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border width in pixels; it only shows while the border is enabled. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadow;
+    }
+
+    public void setShadowEnabled(boolean shadow) {
+        if (mShadow == shadow) {
+            return;
+        }
+        mShadow = shadow;
+        applyShadow();
+        invalidate();
     }
 
     @Override
@@ -131,4 +188,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private void applyShadow() {
+        if (mShadow) {
+            // The shadow is drawn by the border disc, below the image, and needs a software layer
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                mLayerTypeBeforeShadow = getLayerType();
+                mSoftwareLayerForShadow = true;
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+            float density = getResources().getDisplayMetrics().density;
+            // A 4 dp blur, offset 2 dp downward, in half-opaque black.
+            mBorderPaint.setShadowLayer(4 * density, 0, 2 * density, Color.argb(128, 0, 0, 0));
+        } else {
+            mBorderPaint.clearShadowLayer();
+            // Only undo a software layer that the shadow itself asked for.
+            if (mSoftwareLayerForShadow) {
+                mSoftwareLayerForShadow = false;
+                setLayerType(mLayerTypeBeforeShadow, null);
+            }
+        }
+    }
 }
